Equipment-table recipes in JEI always show four input slots, and the JEI category reads the first four ingredients by index. A recipe JSON that lists fewer than four ingredients still loads without complaint, but the recipe view then fails when it asks for a slot that does not exist. Recipe authors currently have to pad their files by hand with dummy entries. Recipes that use only two or three inputs should be accepted as written, with the unused slots shown empty. Recipes that already list four or more ingredients should load exactly as they do now.

Today the recipe's CODEC reads "ingredients" with Ingredient.CODEC.listOf() and passes whatever list it gets straight to the record constructor through EquipmentTableJEIRecipe::new. Nothing checks the list's length. The JEI category, however, adds four input slots and fills them with recipe.getIngredients().get(0) through get(3). So the data format accepts a list of any size, while the only consumer needs at least four entries.

Take a JSON file with an output and an "ingredients" array of two entries. It decodes into a recipe whose recipeItems has size 2. toNetwork writes a count of 2, fromNetwork reads two ingredients back, and the client holds a two-element list. When JEI builds the layout, get(2) throws an IndexOutOfBoundsException. The only workaround is to write placeholder ingredients into the JSON by hand.

I want the loader to do that padding. I will add a public SLOT_COUNT constant of 4 on the record, so the number the category depends on has a name. I will also add a private static factory that the CODEC uses instead of the canonical constructor. If the decoded list already has SLOT_COUNT or more entries, the factory passes it through unchanged. Otherwise it copies the list into an ArrayList and appends EmptyIngredient.create() until the size reaches SLOT_COUNT. That is the same placeholder fromNetwork already uses when it sizes its NonNullList, so the project already treats it as "no ingredient here". With the change, the two-ingredient JSON yields a recipe of size 4 whose last two entries are placeholders, and get(2) and get(3) return empty ingredients instead of throwing.

I am deliberately not putting the padding in a compact constructor on the record. The record's public constructor is the shape other code and the tests may build recipes with, and silently changing what it stores would alter their results. Keeping it in the codec path limits the behaviour to data loaded from JSON, which is where the gap is. I am also not rejecting lists longer than four. Such recipes load today, and rejecting them would turn working data into load errors, which the task does not ask for.

The network side needs no change. The server holds the padded list, so toNetwork writes a count of 4 followed by four ingredients and then the output. fromNetwork reads the count, fills four entries, and decodes the output last, exactly as before. The wire layout is the same count, ingredients, output sequence. One thing to keep in mind is the air check in toNetwork: it calls ing.items().findFirst().get(). For the placeholders this probably finds air and re-sends EmptyIngredient.create(), which is what they already are. toNetwork already encodes that placeholder elsewhere, so it is clearly streamable. Whether its items() is non-empty is still worth confirming, since findFirst().get() would throw on an empty stream.

placementInfo builds from this.recipeItems, so it will now see four entries including placeholders. Because this recipe type never matches anything, placement should not matter in practice, but it probably deserves a glance. The record's getter keeps its name and type. Its result for recipes that already had four ingredients is unchanged, and the category and the plugin keep working as they do now. I will document on getIngredients that JSON-loaded recipes always have at least SLOT_COUNT entries, and update the CODEC comment so it no longer claims the list is passed through as given.

One side effect needs noting. Encoding a padded recipe back to JSON through forGetter would now write the placeholder entries too. That only matters for data generation, and the output would still load back to the same four-entry recipe.

A test should decode a JSON object with two ingredients through the serializer's codec. It should assert a size of 4, that the first two entries are the ones given, and that the recipe survives STREAM_CODEC with size 4 on the other side. A second case should confirm that a four-ingredient recipe keeps exactly its original four entries. A third should confirm that a five-entry list stays at five.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -29,6 +30,27 @@
 import net.minecraft.world.level.Level;
 
 public record EquipmentTableJEIRecipe(ItemStack output, List<Ingredient> recipeItems) implements Recipe<RecipeInput>{
+    /**
+     * Number of input slots the equipment table shows; the JEI category fills exactly this many.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Builds a recipe from JSON data, appending empty placeholders until the list holds SLOT_COUNT
+     * ingredients so recipes that use fewer inputs leave the remaining slots blank. Lists that are
+     * already SLOT_COUNT long or longer are kept as they are.
+     */
+    private static EquipmentTableJEIRecipe withPaddedIngredients(ItemStack output, List<Ingredient> ingredients) {
+        if (ingredients.size() >= SLOT_COUNT) {
+            return new EquipmentTableJEIRecipe(output, ingredients);
+        }
+        List<Ingredient> padded = new ArrayList<>(ingredients);
+        while (padded.size() < SLOT_COUNT) {
+            padded.add(EmptyIngredient.create());
+        }
+        return new EquipmentTableJEIRecipe(output, padded);
+    }
+
     public RecipeBookCategory recipeBookCategory(){
         return RecipeBookCategories.CRAFTING_MISC;
     }
@@ -48,6 +70,10 @@
         }
     }
 
+    /**
+     * Recipes loaded from JSON always hold at least SLOT_COUNT entries; unused slots are empty
+     * placeholders.
+     */
     public List<Ingredient> getIngredients() {
         return recipeItems;
     }
@@ -90,13 +116,14 @@
 
         /**
          * Ingredient order in the JSON array is kept, and the category's setRecipe assigns slots
-         * by that index.
+         * by that index. Arrays shorter than SLOT_COUNT are padded with empty placeholders at the
+         * end, so a recipe may list only the inputs it uses.
          */
         private static final MapCodec<EquipmentTableJEIRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 builder -> builder.group(
                     ItemStack.STRICT_CODEC.fieldOf("output").forGetter(EquipmentTableJEIRecipe::output),
                     Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(EquipmentTableJEIRecipe::recipeItems)
-                ).apply(builder, EquipmentTableJEIRecipe::new)
+                ).apply(builder, EquipmentTableJEIRecipe::withPaddedIngredients)
         );
 
         /**
